Menu items built from an Action lose the modifiers of the Action's own accelerator. Only the key code survives, and it is always paired with the platform's menu shortcut key. An Action bound to Ctrl+Shift+S therefore shows and fires as Ctrl+S, which clashes with Save. An Action bound to plain F5 becomes Ctrl+F5.

An accelerator that comes from an Action should be installed exactly as the Action declares it. Callers should also be able to give a complete keystroke when adding an item or setting an accelerator. The existing key-code calls must keep pairing the key with the platform shortcut modifier as they do today.

Today every accelerator path in this class is an int key code. The int is paired with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() at the last moment. This happens in configure, in setAccelerator, and through them in the private constructor and in addItem. That is a sensible convenience for callers who want "Ctrl+letter, or whatever the platform uses". It is wrong when the caller already holds a full KeyStroke.

addItem(Action) is the case where the caller holds a full KeyStroke. It reads Action.ACCELERATOR_KEY as a KeyStroke and keeps only accel.getKeyCode(). The existing comment says so openly: the modifiers are replaced by the menu shortcut mask. The damage is worse than the comment suggests. configure first calls setAction on the item, and setAction already installs the Action's real accelerator. The accel branch of configure then overwrites it with the rebuilt stroke. The correct value is present for a moment and is then discarded.

Take an Action whose ACCELERATOR_KEY is Ctrl+Shift+S on a platform whose shortcut mask is Ctrl. The current lines pass key code 83 down, build getKeyStroke(83, CTRL_MASK), and the item ends up on Ctrl+S. That clashes with any Save item. An Action bound to plain F5 comes out as Ctrl+F5. A KeyStroke built from a typed character has a key code of VK_UNDEFINED, so it turns into the mask combined with an undefined key, which is meaningless. Under the new lines, all three keep exactly the stroke the Action declared.

The fix I want is to make KeyStroke the internal currency and to treat the int form as a thin front that converts once. I introduce a private static helper, menuKeyStroke. It returns null for INVALID and otherwise returns getKeyStroke(accel, menu shortcut mask), which is the same expression the class uses today. configure and the private constructor then take a KeyStroke, and null means "leave the accelerator alone", the role INVALID plays now. The accel branch of configure shrinks to a null check and a direct setAccelerator.

With that in place, addItem(Action) hands the Action's KeyStroke through untouched. The old ternary that mapped a missing accelerator to INVALID is no longer needed, because a missing ACCELERATOR_KEY is already null, and null now carries the same meaning.

The public surface needs a way to pass a full keystroke as well. Otherwise the fix only helps the Action path. I add a second five-argument addItem that takes a KeyStroke in the accel position, and it holds the existing body: the null-listener check, the map lookup, the configure-or-create choice. The int variant keeps its exact signature and now delegates through menuKeyStroke. Inside the moved body, accel is a KeyStroke, so the existing calls configure(child, mnemonic, accel, icon, listener) and new SMenu(path, mnemonic, accel, icon, listener) compile against the new signatures without any change.

Overload resolution stays unambiguous. An int literal or constant can never match KeyStroke, and null can never match int. The call from addItem(Action) passes a KeyStroke variable, so it picks the new variant. Every existing caller that passes ints, such as the File menu built in the IDE manager through addItem, still lands on the int variant and gets the same stroke as before.

setAccelerator gets the same treatment. setAccelerator(int) keeps its INVALID check in effect, because menuKeyStroke returns null and the new setAccelerator(KeyStroke) ignores null. Both produce the same KeyStroke as today for a valid code. Join already overrides setAccelerator(int) to forward to each child, and that keeps working. The children's int method now routes through their own KeyStroke method. I also give Join a setAccelerator(KeyStroke) override that forwards to the children. Without it, a full stroke set on a Join would fall through to the base method, which calls getItem() on a Join whose menu is null and would fail with a NullPointerException.

Two other call sites pass INVALID in the accel slot of configure or the constructor, and they must switch to null. One is get(path, mnemonic), where an existing child only has its mnemonic reapplied. The other is the Sub constructor, which passes no accelerator, icon or listener. Behaviour there is identical, since INVALID and null both mean "skip".

I considered a smaller alternative. addItem(Action) could keep passing an int and configure could simply skip setAccelerator when an Action is present, relying on setAction alone. I rejected it for two reasons. It would leave the reconfigure path inconsistent: an existing child reconfigured with an Action would still keep whatever accelerator it had, mixed with the new one. It would also give plain-listener callers no way to express a full stroke. A second alternative is to OR the menu mask into the Action's modifiers. That would keep modifiers like Shift, but it would still force Ctrl onto F-keys and onto strokes that deliberately avoid the shortcut key, so it only moves the bug.

One consequence for callers is real and belongs in the note. An Action whose ACCELERATOR_KEY was written with a bare key, perhaps relying on this class to add the shortcut key, will now show that bare key. Likewise an Action hard-coded with CTRL_MASK will no longer be turned into the Command key on a Mac. Such an Action should build its stroke with the menu shortcut mask itself, which is the usual Swing idiom. Callers that pass int key codes see no change. The comment in addItem(Action) that describes the stripping becomes false. The comment in configure about pairing with the shortcut mask moves to the helper, where that pairing now happens.

Some edge cases stay as they are and are not part of this task. getItem() is still an unchecked cast, so setAccelerator on a Bar or Pop still fails with a ClassCastException, exactly as setAccelerator(int) does today. The NullPointerException for a null listener is still thrown, with the same message, before the map is touched. The int addItem now calls menuKeyStroke before that check, but the helper has no side effects, so nothing observable changes. Icons, mnemonics and the repeated-listener behaviour of configure are untouched.

A test should pin several things down. First, addItem with an Action carrying Ctrl+Shift+S yields an item whose getAccelerator() equals that exact stroke. Second, an Action with plain F5 keeps F5. Third, an Action without ACCELERATOR_KEY leaves the accelerator null. Fourth, addItem(path, m, VK_S, icon, listener) still yields VK_S combined with getMenuShortcutKeyMask(). Fifth, setAccelerator(INVALID) leaves an existing accelerator in place. Sixth, setAccelerator with a KeyStroke on a Join reaches both joined items. A reconfigure case is worth having as well: calling addItem twice on the same path, the second time with a different Action stroke, should leave the second stroke installed.

@@ -57,7 +57,7 @@
         menu = newElement(label);
     }
 
-    private SMenu(String label, int mnemonic, int accel, Icon icon, 
+    private SMenu(String label, int mnemonic, KeyStroke accel, Icon icon,
         ActionListener action) {
         this(label);
         configure(this, mnemonic, accel, icon, action);
@@ -103,7 +103,7 @@
      * An Action is installed with setAction and, when it has no name, takes the item's label; a
      * plain listener is added instead, so reconfiguring an existing item adds another listener.
      */
-    private static void configure(SMenu item, int mnemonic, int accel,
+    private static void configure(SMenu item, int mnemonic, KeyStroke accel,
                                   Icon icon, ActionListener actionListener) {
         if (actionListener != null) {
             if (actionListener instanceof Action) {
@@ -123,11 +123,9 @@
             item.getItem().setMnemonic(mnemonic);
         }
 
-        if (accel != INVALID) {
-            // The key is paired with the platform's menu shortcut modifier, so an accel of VK_S
-            // becomes Ctrl+S or that platform's equivalent.
-            item.getItem().setAccelerator(KeyStroke.getKeyStroke(accel,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        if (accel != null) {
+            // Installed exactly as given; a null accel leaves the current accelerator alone.
+            item.getItem().setAccelerator(accel);
         }
 
         if (icon != null) {
@@ -160,10 +158,29 @@
     }
 
     public void setAccelerator(int accel) {
-        if (accel != INVALID) {
-            getItem().setAccelerator(KeyStroke.getKeyStroke(accel,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        }
+        setAccelerator(menuKeyStroke(accel));
+    }
+
+    /**
+     * Installs accel exactly as given, modifiers included; null leaves the accelerator alone.
+     */
+    public void setAccelerator(KeyStroke accel) {
+        if (accel != null) {
+            getItem().setAccelerator(accel);
+        }
+    }
+
+    /**
+     * Pairs a key code with the platform's menu shortcut modifier, so an accel of VK_S becomes
+     * Ctrl+S or that platform's equivalent; INVALID yields null.
+     */
+    private static KeyStroke menuKeyStroke(int accel) {
+        if (accel == INVALID) {
+            return null;
+        }
+
+        return KeyStroke.getKeyStroke(accel,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     public boolean isEnabled() {
@@ -197,17 +214,15 @@
     }
 
     public SMenu addItem(Action action) {
-        // Only the accelerator's key code is kept; configure replaces its modifiers with the menu
-        // shortcut mask.
+        // The accelerator is kept whole, modifiers included, so the item shows and fires with
+        // the same key combination the action declares.
         Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
         KeyStroke accel = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
         String name = (String) action.getValue(Action.NAME);
 
         return addItem(name, (mnemonic == null)
             ? INVALID
-            : mnemonic.intValue(), (accel == null)
-            ? INVALID
-            : accel.getKeyCode(), (Icon) action.getValue(Action.SMALL_ICON),
+            : mnemonic.intValue(), accel, (Icon) action.getValue(Action.SMALL_ICON),
             action);
     }
 
@@ -222,6 +237,17 @@
 
     public SMenu addItem(final String path, final int mnemonic, final int accel,
                          final Icon icon, final ActionListener listener) {
+        // The key code is paired with the platform's menu shortcut modifier.
+        return addItem(path, mnemonic, menuKeyStroke(accel), icon, listener);
+    }
+
+    /**
+     * Like the key code variant, but installs accel exactly as given, modifiers included; a null
+     * accel leaves the accelerator alone.
+     */
+    public SMenu addItem(final String path, final int mnemonic,
+                         final KeyStroke accel, final Icon icon,
+                         final ActionListener listener) {
         if (listener == null) {
             throw new NullPointerException("ActionListener == null");
         }
@@ -250,7 +276,7 @@
         // its mnemonic reapplied; otherwise a new Sub submenu is created.
         SMenu child = (SMenu) getMap().get(path);
         if (child != null) {
-            configure(child, mnemonic, INVALID, null, null);
+            configure(child, mnemonic, null, null, null);
         } else {
             child = new Sub(path, mnemonic);
             getComponent().add(child.menu.getComponent());
@@ -268,7 +294,7 @@
     public static class Sub extends SMenu {
         public Sub(String label, int mnemonic) {
             // A submenu takes only an optional mnemonic: no accelerator, icon or listener.
-            super(label, mnemonic, INVALID, null, null);
+            super(label, mnemonic, null, null, null);
         }
 
         protected MenuElement newElement(String label) {
@@ -464,5 +490,11 @@
                 _children[i].setAccelerator(accel);
             }
         }
+
+        public void setAccelerator(KeyStroke accel) {
+            for (int i = 0; i < _children.length; i++) {
+                _children[i].setAccelerator(accel);
+            }
+        }
     }
 }
